The new-menu dialog does a small job in a long-winded way. The slot search spells out six separate reads and a six-branch ladder, and it runs twice for a single save. The drawer refresh depends on an activity name typed as text, so a rename or package move would silently stop it. The dialog set-up carries similar repetition. Please simplify the class so each rule is stated once and the refresh depends on the host's type. Slot choice, including falling back to slot 1 when all six are taken, messages, labels and button behaviour must stay as they are.

The job of this class is narrow: take a name, find a slot, store it, refresh the drawer if the host has one to refresh. The code that does this is much longer than the rule behind it. I want each decision to appear in one place, with the user seeing exactly what they see now.

The worst of it is findEmptyMenuSlot. It reads menu1Name to menu6Name into six locals, then tests them one by one in an if/else ladder where the variable number and the returned number have to agree by hand. Nothing checks that agreement. A slip such as testing menu4Name and returning 5 would compile and put a name in the wrong slot. The slot number is the only thing that varies, so this is a loop written out longhand.

A counted loop from 1 to MENU_SLOT_COUNT says the same thing directly: read the name at slot, and if it is empty return slot. The tested slot and the returned slot are then the same variable and cannot drift apart. I give the bound a name because a bare 6 in the loop condition would not say what it counts. The first slot stays a literal 1, as does the fallback return after the loop.

Take a store where slots 1 and 2 hold "Chest" and "Back" and slot 3 is empty, and the user enters "Legs". Today all six names are read, the first two tests fail, the third succeeds, and the result is 3. With the loop, slots 1 and 2 are rejected, slot 3 is empty, and the result is again 3, after three reads instead of six. "Legs" goes into slot 3 either way.

The full store is the case most easily broken by a rewrite. With six non-empty names, the present ladder falls through every branch and reaches return 1, so the new name replaces the one in slot 1. In the loop, no iteration returns, slot reaches 7, the condition fails, and the same return 1 runs. Overwriting slot 1 may or may not be the best policy, but it is a product decision and I am not touching it here.

Stopping at the first empty slot means the later names are no longer read. That matters only if getMenuName has a side effect, which is probably not so for a getter on a settings store, though it is worth a glance at SettingsStore to confirm. TextUtils.isEmpty still treats null and the empty string alike, so a slot that was never written and a slot holding an empty name both count as free, as before.

The caller has its own duplication. onClick calls findEmptyMenuSlot once inside the Log.v message and again as the argument to setMenuName, and a comment has to explain why both calls give the same answer. Holding the result in a local slot makes that explanation unnecessary: the number logged is the number written. In the "Legs" example the present code makes twelve reads for one save, and the new code makes three. The log tag and text stay the same.

The refresh check is the fragile part. It asks the activity for getLocalClassName and compares that with "a1_top.A1_1_Top_Activity" in a switch with a single case, then casts to A1_1_Top_Activity anyway. The compiler follows the cast when the class is renamed or moved, but it does not follow the string. After such a move by hand the drawer would simply stop refreshing, with no error. Since the class is already referenced for the cast, instanceof is the natural test and ties the condition to the thing the cast needs.

There is a slight widening to be honest about. For A1_1_Top_Activity itself both tests are true, and for an unrelated activity both are false. A subclass would fail the string comparison today and would pass instanceof; it also has setupDrawer, so refreshing it is the sensible outcome. Likewise, if the application id ever differed from the Java package, the local name would no longer match the string, while the type test would still hold. I could compare getClass for strict equality, but that would keep a restriction nobody seems to want.

In onCreateDialog the builder is a field, although the method constructs it, configures it and calls create on it before returning. I turn it into one chained expression at the point of return, so its whole configuration reads together and no builder lingers on the fragment. The view is inflated and editText assigned before that, which keeps the field ready for onClick. The chain passes the same title, message, button labels, listener and view.

For the labels I use the fragment's getString instead of getResources().getString, because it is the same lookup in shorter form. The builder also accepts resource ids directly, which would be shorter still, but for the message that route loads styled text rather than a plain string, so any markup in the resource could start to show. The cancel local that only ever holds false becomes setCancelable(false), still called before the dialog is created and still under its comment.

The two toasts differ only in their text, so a small showToast helper carries the shared getActivity and LENGTH_SHORT arguments. The blank-input branch still shows its message and returns before anything is stored, and Cancel still shows "Cancel". I leave the arguments field and the prefill that checks s alone, since neither belongs to the repetition I am after. A1_1_Top_Activity creates this dialog with the no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin down the slot rule through the positive button: an empty store writes slot 1, a gap at 3 with later slots filled writes 3, only slot 6 free writes 6, and a full store writes 1. The slot 6 case guards the inclusive bound. Beyond that, it should check that blank input stores nothing, that a save hosted by A1_1_Top_Activity calls setupDrawer once, and that another host saves without any refresh.

@@ -26,7 +26,9 @@
 
 public class Scroling_DialogFragment_NewAdd extends DialogFragment
 		  implements DialogInterface.OnClickListener {
-	private MaterialAlertDialogBuilder builder;
+	/** SettingsStore holds menu names in slots numbered from 1 to this count. */
+	private static final int MENU_SLOT_COUNT = 6;
+	
 	private Bundle arguments;
 	
 	private EditText editText ;
@@ -45,25 +47,20 @@
 			// Blank input only shows a toast: nothing is saved, and the dialog still closes with
 			// the button press.
 			if (TextUtils.isEmpty(newName)) { // 入力がない
-				Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
+				showToast("未入力があります。");
 				return;
 			}
 			
-			// findEmptyMenuSlot is read twice, for the log and the write; nothing changes the store
-			// in between, so both give the same slot.
-			Log.v("findEmptyMenuSlot()", "findEmptyMenuSlot():" + findEmptyMenuSlot());
-			dba.setMenuName(findEmptyMenuSlot(), newName);
-			// getLocalClassName gives the name relative to the app package, so the case string
-			// includes the subpackage; any other host gets no refresh call.
-			String thisclassName = getActivity().getLocalClassName();
-			switch (thisclassName) {
-				case "a1_top.A1_1_Top_Activity":
-					((A1_1_Top_Activity) getActivity()).setupDrawer();
-					break;
-			} // end of switch
+			int slot = findEmptyMenuSlot();
+			Log.v("findEmptyMenuSlot()", "findEmptyMenuSlot():" + slot);
+			dba.setMenuName(slot, newName);
+			// Any host other than A1_1_Top_Activity gets no refresh call.
+			if (getActivity() instanceof A1_1_Top_Activity) {
+				((A1_1_Top_Activity) getActivity()).setupDrawer();
+			}
 			
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) { // No.
-			Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
+			showToast("Cancel");
 		}
 		
 	}
@@ -76,26 +73,23 @@
 		dba = new SettingsStore(getActivity());
 		arguments = this.getArguments();
 		
-		builder = new MaterialAlertDialogBuilder(getActivity());
-		builder.setTitle(getResources().getString(R.string.dialog_title_new_menu));
-		builder.setMessage(getResources().getString(R.string.dialog_message_menu));
-		builder.setPositiveButton(getResources().getString(R.string.label_ok), this);
-		builder.setNegativeButton(getResources().getString(R.string.label_cancel), this);
-		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-		View view = layoutInflater.inflate(R.layout.muscle_name_dialog, null); // ダイアログにテキストフィールドを導入
-		editText = (EditText)view.findViewById(R.id.dialog_et);
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.muscle_name_dialog, null); // ダイアログにテキストフィールドを導入
+		editText = view.findViewById(R.id.dialog_et);
 		editText.setVisibility(View.VISIBLE);
 		// The field is prefilled only when s holds text; otherwise it keeps the layout's default.
 		if (!TextUtils.isEmpty(this.s)) { // nullでない場合・・・
 			editText.setText(this.s);
 		}
 		
-		builder.setView(view);
-		
-		boolean cancel = false;
 		// The dialog can end only through OK or Cancel.
-		this.setCancelable(cancel);
-		return builder.create();
+		setCancelable(false);
+		return new MaterialAlertDialogBuilder(getActivity())
+				  .setTitle(getString(R.string.dialog_title_new_menu))
+				  .setMessage(getString(R.string.dialog_message_menu))
+				  .setPositiveButton(getString(R.string.label_ok), this)
+				  .setNegativeButton(getString(R.string.label_cancel), this)
+				  .setView(view)
+				  .create();
 	}
 	
 	/**
@@ -104,26 +98,17 @@
 	 * 1.
 	 */
 	private int findEmptyMenuSlot() {
-		String menu1Name = dba.getMenuName(1);
-		String menu2Name = dba.getMenuName(2);
-		String menu3Name = dba.getMenuName(3);
-		String menu4Name = dba.getMenuName(4);
-		String menu5Name = dba.getMenuName(5);
-		String menu6Name = dba.getMenuName(6);
-		if (TextUtils.isEmpty(menu1Name)) {
-			return 1;
-		} else if (TextUtils.isEmpty(menu2Name)) {
-			return 2;
-		} else if (TextUtils.isEmpty(menu3Name)) {
-			return 3;
-		} else if (TextUtils.isEmpty(menu4Name)) {
-			return 4;
-		} else if (TextUtils.isEmpty(menu5Name)) {
-			return 5;
-		} else if (TextUtils.isEmpty(menu6Name)) {
-			return 6;
+		for (int slot = 1; slot <= MENU_SLOT_COUNT; slot++) {
+			if (TextUtils.isEmpty(dba.getMenuName(slot))) {
+				return slot;
+			}
 		}
 		return 1;
 	}
 	
+	/** Shows the message briefly on the host activity. */
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
